The real-name page accepts ID numbers that cannot be real. An 18-character value passes as long as it is seventeen digits followed by a digit or X. The birth date inside it and the check character are never examined, so a typo in any digit, or a value like 123456789012345678, goes straight to the camera permission request and submission. Such input should be caught on the page with the existing "身份证号格式不正确" toast. Other inputs should behave as today: names, valid IDs, the order of the checks, and the mode 0 path.

In mode 1, the click handler trims both inputs and checks the name. It then accepts the ID number when `idNumber.length() == 18` and `CommonUtils.regexMatches("\\d{17}[\\dXx]", "compile(...)", idNumber)` both hold. The inline comment calls the last position a "check character", but nothing checks it. Any eighteenth digit or X is accepted, whatever the first seventeen digits are. Positions 7 to 14 hold a birth date in yyyyMMdd form, and they are never examined either. The pattern only proves the value has the right shape, not that it could be a real number.

The result is that mistyped numbers reach `RealNameVerifyAction`. The user is asked for camera permission, and the submission starts with data that any local check would reject. Transposing two digits or mistyping one is the most common input error. The check character exists to catch that, and the page should use it before going on.

I want to keep the current structure of the checks. The name is checked first. A bad ID number still shows "身份证号格式不正确". Only a number that passes everything reaches the permission request. So I extend the existing `else if` condition with one more test, joined by `&&` after the pattern match. When the new test fails, the value drops into the existing `else` branch and the same toast appears. No new message is needed, and nothing about the order of checks changes.

The new test lives in a private static helper on the class. It reads year, month and day from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. It rejects a month outside 1 to 12 or a day below 1. It also rejects a day past the end of that month, with February getting 29 days in Gregorian leap years. It then computes the weighted sum of the first seventeen digits using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally it compares the last character, upper-cased, with the entry at `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two tables become private static final arrays, so they are built once rather than on every click.

The helper is safe only because of where it runs. `&&` short-circuits, so the helper runs only after the length is exactly 18 and the pattern has matched. By then the first seventeen characters are ASCII digits, since Java's `\d` is ASCII-only by default, and the last is a digit, `X` or `x`. The `Integer.parseInt` calls therefore cannot throw, and `charAt(i) - '0'` gives a value from 0 to 9. If regexMatches searches rather than matching the whole string, the outcome is the same, because an 18-character value leaves room for only one placement. I document this precondition on the helper so no one calls it on unchecked input.

I considered putting the date and checksum rules into the regular expression, but that is not practical. A pattern cannot compute a weighted modulus, and month-length and leap-year rules in a regex would be unreadable. I also thought about normalising a lowercase `x` to uppercase before submission. That would change the value passed to `RealNameVerifyAction`, and the comment there promises it gets exactly the values checked. So I only compare case-insensitively and leave `idNumber` as typed. I do not bound the year against today's date either, since that needs a clock and goes beyond fixing the check that is missing.

Example: "123456789012345678" is 18 characters and matches `\d{17}[\dXx]`, so today it goes on to request camera permission. Under the new check its month is "12", which is fine, but its day is "34". That is more than 31, so the helper returns false and the user sees "身份证号格式不正确".

Another example is "11010519491231002X". The date is 1949-12-31. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects X, so it passes both today and after the fix. Changing the last character to "1" gives a value that still passes today, because the pattern allows any digit there, but the new check rejects it because 1 is not X. With a lowercase "x" the original value still passes, because of the upper-casing.

Several comments need updating so they stay true. The header says mode 1 "checks them", and I spell out that the ID check now covers the birth date and check character. The comment "17 digits followed by a digit or X check character" is rewritten to say the check character must also match. The example comment about 17- and 18-character numbers gains a third case: an 18-character number that fits the pattern but has an impossible date or wrong check character also gets the format toast. Mode 0 and the empty-name path are untouched.

Tests should cover the valid example above with both "X" and "x". They should also cover the same number with a wrong check character, a February 29 date in a leap year and in a non-leap year, and month "00" and "13". Each should be checked both through the helper and through the toast outcome. One more test should confirm that a 17-character input still produces the format toast without the helper ever running.

@@ -3,6 +3,7 @@
  * used. Mode 0 asks AppHelper for camera permission and hands RoomPanelActions the clicked view,
  * every stored view and both input fields. Mode 1 acts only when the shared verified flag is
  * already true. It then trims the name and ID number and checks them, showing a toast on failure.
+ * The ID number must have the right shape, a real birth date and a matching check character.
  * If they pass, it requests camera permission with a RealNameVerifyAction that starts the
  * submission.
  */
@@ -39,6 +40,17 @@
     public final EditText idInput;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Leading with the fragment selects mode 0.
      */
     public RealNameSubmitClick(DesignPageFragment fragment, TextView titleView, Ref.BooleanRef verifiedFlag, TextView idView, TextView submitView, TextView cancelView, EditText nameInput, EditText idInput) {
@@ -66,6 +78,37 @@
         this.idView = idView;
         this.submitView = submitView;
         this.cancelView = cancelView;
+    }
+
+    /**
+     * Returns true when the birth date in positions 7 to 14 is a real calendar date and the last
+     * character, in either case, matches the check character computed from the first 17 digits.
+     * Expects a value that already has 18 characters and matches the digit pattern.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
@@ -130,12 +173,15 @@
                         // shows the enter-name toast.
                         if (length == 0) {
                             PageHelper.showToast("请输入姓名");
-                        } else if (idNumber.length() == 18 && CommonUtils.regexMatches("\\d{17}[\\dXx]", "compile(...)", idNumber)) {
-                            // 17 digits followed by a digit or X check character
+                        } else if (idNumber.length() == 18 && CommonUtils.regexMatches("\\d{17}[\\dXx]", "compile(...)", idNumber) && isValidIdNumber(idNumber)) {
+                            // 17 digits followed by a digit or X check character, with a real
+                            // birth date and a check character that matches the first 17 digits
                             ImageSource source = ImageSource.Camera;
-                            // The length must be exactly 18 before the pattern is tried. Example:
-                            // a 17-character number shows the format toast, and so does an
-                            // 18-character one that fails the pattern.
+                            // The length must be exactly 18 before the pattern is tried, and the
+                            // pattern must match before the date and check character are read.
+                            // Example: a 17-character number shows the format toast, and so does
+                            // an 18-character one that fails the pattern, has an impossible birth
+                            // date or ends in the wrong check character.
                             TextView cancelView = this.cancelView;
                             TextView titleView = this.titleView;
                             TextView idView = this.idView;
